The feedback dialog gives no sign that anything is happening after the user taps send. The form stays fully live while the request is out, so a second tap sends the same feedback again, and the text or type can be changed mid-request. If the server answers with any status other than success, the dialog just sits there silently. The send button should show that a request is in progress, and the form should be locked until the reply comes. A failed reply should unlock it and tell the user the feedback was not sent.

Right now the send path in `onClick` runs three checks in order: empty text, no radio button checked, then `Utils.isOnline`. If all three pass, it reads the user ID from shared preferences, works out `feedbackType` from the label of the checked radio button, and calls `mainPresenter.feedBack(...)`. After that the fragment does nothing until the presenter calls back through `showResponse` or `showError`. During that gap `tvSend`, `etFeedback` and the radio buttons all stay enabled and unchanged.

That gap causes two real problems. The first is duplicate submission. Every tap on `tvSend` that passes the checks calls `feedBack` again, and nothing remembers that a request is already out. Say the user types "app crashes on checkout", picks the feedback button and taps send twice before the reply arrives. Today that makes two `feedBack("0", "app crashes on checkout", userID)` calls. The second problem is silence on a non-success reply. `showResponse` only handles `getStatus() == 1`. For a reply with status 0 the dialog stays open with no toast and no visible change, and its own javadoc says exactly that: "any other status leaves it open and shows nothing". The user cannot tell a slow request from a failed one.

I want one explicit piece of state on the fragment: whether a request is in flight. A boolean `isSending` does that. It becomes true just before `mainPresenter.feedBack` is called and false again whenever a reply means the dialog stays open. Everything visible follows from one private method, `setSending(boolean)`, so the locked and unlocked states are defined in a single place. The click handler and both presenter callbacks then can't drift apart.

While `setSending(true)` is in effect, the method disables `tvSend` and `etFeedback`, sets the send label to "Sending...", and disables the radio buttons. One detail matters here: on Android, `RadioGroup.setEnabled` does not pass down to its children. Disabling the group alone would leave every button clickable. So I disable the group and also loop over `radioGroup.getChildCount()` and disable each `getChildAt(i)`. `setSending(false)` reverses all of this and puts the label back.

To put the label back I need the label. It comes from the layout, and I don't want to hard-code its text in Java. So `initializeComponent` stores `tvSend.getText()` in a `sendLabel` field right after the view lookups. It runs after `setContentView`, so the text is there. Because `initializeComponent` runs again whenever `onCreateDialog` builds a new dialog, the saved label always belongs to the current views.

A disabled `TextView` already ignores touch clicks, so locking `tvSend` mostly prevents the double tap by itself. I still add an early `return` at the top of the `tvSend` branch when `isSending` is set. Programmatic `performClick` calls and accessibility actions can reach the listener whatever the enabled state is, and the flag makes the rule plain in the click handler. The cancel path is not affected by the guard. I keep `tvCancel` enabled on purpose: if the network hangs, the user should still be able to close the dialog, and the existing `dismiss()` there stays as it is.

For the replies, `showError` now calls `setSending(false)` first and then shows the presenter's message unchanged, as it does today. In `showResponse`, status 1 still calls `dismiss()` and nothing else. The form stays locked while the dialog closes, which is what we want. Any other status now goes through `showError` with the text "Feedback could not be sent. Please try again." That way the non-success path unlocks the form and shows a message using the same code as a transport error, with no second copy of the unlock logic.

I considered a string resource for "Sending..." and for the failure message. But this file already uses literal toast text for its own validation ("Please select any feedback ."), and adding resources means touching files outside this one. Literals keep the change self-contained and consistent with what is already here. Moving all three strings into resources later would be a separate tidy-up.

Two examples show the behaviour. First, a double tap. Today a second tap during the request passes all three checks again and calls `feedBack` a second time. With the change, the first tap calls `setSending(true)` before `feedBack`, the button is disabled with "Sending..." on it, and even a forced second click returns at the `isSending` check. Exactly one request goes out. Second, a reply with status 0. Today nothing happens on screen. With the change, `showResponse` calls `showError("Feedback could not be sent. Please try again.")`. The form is unlocked with the typed text and chosen type kept, the original send label is back, and the toast appears.

The validation toasts are unchanged. The empty-text, no-selection and offline branches never call `setSending`, so a failed check leaves the form exactly as it was. `setSending(true)` is placed after the radio lookup and `feedbackType` calculation, just before `feedBack`. So nothing is locked until a request is really dispatched.

There are edge cases. If the user cancels during a request and the reply comes later, status 1 calls `dismiss()` on a fragment that is already dismissed, which `DialogFragment` ignores, and `setSending` only touches views that still exist in memory. A late error reply still calls `CustomToast.show(getActivity(), ...)` as it did before, so that path carries the same risk as today and no new one. On rotation the fragment is probably recreated as a new instance, so `isSending` starts false with fresh enabled views. That is consistent: any reply from the old request goes to the old instance.

Comments that the change would make false need fixing. The class header says `showResponse` closes on status 1 and `showError` shows the message. I extend it to describe the locked state and what unlocks it. The `showResponse` javadoc's "shows nothing" is no longer true, so it is rewritten. The `showError` javadoc now mentions that it unlocks the form. The comment above the `feedBack` call also notes that both callbacks unlock the form unless the dialog closes.

A test should check several things. A send that passes the checks calls `feedBack` once and leaves `tvSend` disabled with "Sending...". A second click while sending makes no further call. `showError("x")` re-enables `tvSend`, `etFeedback` and every radio child, and restores the original label. `showResponse` with status 0 does the same and shows the failure text. Status 1 still dismisses. A failed check, for example empty text, leaves every view enabled and never touches the presenter.

@@ -4,7 +4,10 @@
  * Dagger component with this fragment as the view. onCreateDialog sets up the full-screen window
  * and stores the Dialog in a field, because onClick needs it to find the checked radio button. The
  * presenter answers through showResponse, which closes the dialog on status 1, or through
- * showError, which shows the message.
+ * showError, which shows the message. While a request is out the form is locked: the send button
+ * reads "Sending..." and ignores taps, and the text field and radio buttons are disabled. Any reply
+ * that leaves the dialog open unlocks the form again with the user's input intact. Cancel stays
+ * available throughout so a stuck request never traps the user.
  */
 package com.norbenex.store.dialog;
 
@@ -45,6 +48,17 @@
      * variable of the same name in onCreateDialog shadows it there.
      */
     private Dialog dialog;
+    /**
+     * True from the moment a request is handed to the presenter until showResponse or showError
+     * answers it without closing the dialog. While set, the send button ignores taps and the
+     * inputs are locked.
+     */
+    private boolean isSending;
+    /**
+     * The send button's label from the layout, kept so it can be put back after a request ends.
+     * Read again each time the dialog's views are looked up.
+     */
+    private CharSequence sendLabel;
 
     /**
      * Injected by setupDagger during onCreate, so it is null before that.
@@ -109,6 +123,7 @@
         tvSend = dialog.findViewById(R.id.dailog_send_feedback_tvSubmit);
         etFeedback = dialog.findViewById(R.id.dailog_send_feedback_etDes);
         radioGroup = dialog.findViewById(R.id.rgType);
+        sendLabel = tvSend.getText();
 
 
         tvCancel.setOnClickListener(this);
@@ -130,6 +145,11 @@
         if (v == tvCancel) {
             dismiss();
         } else if (v == tvSend) {
+            // A request is already on its way; a second tap would send the same feedback twice.
+            // The button is disabled too, but a programmatic click can still reach this listener.
+            if (isSending) {
+                return;
+            }
             // Checks run in order and stop at the first failure: empty text, no button checked,
             // then offline. For example, text "ok" with no button checked gives -1 from
             // getCheckedRadioButtonId and shows the second toast.
@@ -157,8 +177,10 @@
                 } else {
                     feedbackType = "1";
                 }
+                // Locks the form first so nothing can change or resend it while the request is out.
+                setSending(true);
                 // Sends the raw, untrimmed text. The reply arrives later through showResponse or
-                // showError.
+                // showError, and both of them unlock the form unless the dialog closes.
                 mainPresenter.feedBack(feedbackType, etFeedback.getText().toString(), userID);
             } else {
                 CustomToast.show(getActivity(), getString(R.string.check_connection));
@@ -167,21 +189,42 @@
     }
 
     /**
-     * Called by the presenter with the reply. Only status 1 closes the dialog; any other status
-     * leaves it open and shows nothing.
+     * Called by the presenter with the reply. Status 1 closes the dialog. Any other status unlocks
+     * the form, keeping what the user typed and picked, and tells the user the feedback was not
+     * sent so they can try again.
      */
     @Override
     public void showResponse(FeedbackModel response) {
         if (response.getStatus() == 1) {
             dismiss();
+        } else {
+            showError("Feedback could not be sent. Please try again.");
         }
     }
 
     /**
-     * Shows the presenter's message unchanged, and the dialog stays open so the user can resend.
+     * Unlocks the form and shows the presenter's message unchanged. The dialog stays open with the
+     * user's text and type intact so they can resend.
      */
     @Override
     public void showError(String errorMessage) {
+        setSending(false);
         CustomToast.show(getActivity(), errorMessage);
     }
+
+    /**
+     * Switches the form between its normal state and the waiting state. RadioGroup.setEnabled does
+     * not reach the buttons inside it, so each child is switched as well. The cancel button is left
+     * alone on purpose.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tvSend.setEnabled(!sending);
+        tvSend.setText(sending ? "Sending..." : sendLabel);
+        etFeedback.setEnabled(!sending);
+        radioGroup.setEnabled(!sending);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!sending);
+        }
+    }
 }
